The CaiXun feed does not cope with pages that come back without content. If the server sends a null date list, or a day whose content list is null, the fragment crashes while building the rows. A day with an empty content list still gets a date header with nothing under it. A load-more page with no content is appended as if it succeeded, so auto load-more and preloading keep asking for more. The feed should skip empty days and treat an empty load-more page as the end of the list. A later refresh, or a manual load-more that returns content, should resume loading.

`buildContentItems` turns the server's `ArrayList<CaiXunData>` into adapter rows. For each day it adds one date header of type 1, then one type-2 row per entry in `getContList()`. At the end it stores the last day's date in `lastPubDate`, so the next load-more page can drop a duplicate header. The method assumes the list and every day's content list are non-null. A null `getDateList()` fails on `caiXunData.size()`, and a null content list fails inside the loop. When a content list is empty, the header is still added, leaving a pinned date with nothing beneath it.

The bigger problem is in the load-more branch of `onPageLoaded`. Whatever comes back is passed to `adapter.addData` and followed by `finishLoadMore(true)` or `finishLoadMore(90, true, false)`. Nothing checks whether any rows were produced. `hasMore()` always returns true, and `onLoadMoreAt` only checks the refresh layout's mode and state, `isLoading` and the network. So an empty page looks like a successful load. Auto load-more and the adapter's preload callback will probably fire again straight away, and the same empty request repeats against the server.

Example one: a load-more page has a single day "2020-01-02" whose content list is empty, and `lastPubDate` is "2020-01-01". Today this produces one orphan header row, calls `finishLoadMore`, and sets `lastPubDate` to "2020-01-02". With my change the day is skipped and the list of items is empty. The fragment records that it reached the end and calls `setLoadMoreEnabled(false, false)`. It then goes through the existing `finishLoadMoreWithNoMore`. That method shows `network_interrupt` when offline, otherwise `no_more_contents` when the adapter exists and no state is showing, and then calls `finishLoadMore(false)`.

Example two: `getDateList()` is null. Today that is a NullPointerException. With my change `buildContentItems` returns an empty list. The first page then shows an empty adapter, and a load-more page is handled as the end of the list, as above.

I keep the end-of-list state in one private flag next to `isLoading`. `hasMore()` returns its negation, and `onLoadMoreAt` returns early while it is set, so the preload path stops too. `onLoadMoreAt` already returns early for other states, so one more guard fits. Manual pull-up through `onLoadMore` stays allowed, so a user can still ask again. A small helper clears the flag and re-enables auto load-more. It runs after a successful refresh and after a load-more that does return content, and does nothing if the flag was never set. That keeps the re-enable limited to the case this change creates. The presenter probably calls `setLoadMoreEnabled` itself when a page has no next page, and an unconditional re-enable on every refresh could override that.

The header filter needs care. Today the comparison inside the loop always uses the `lastPubDate` from the previous page, and the update happens only after the loop. I keep that: a local variable collects the date of the last day that actually produced rows, and it is written back at the end. This way an empty trailing day no longer moves the marker. Otherwise the next page's real "2020-01-02" content would lose its header. For a non-filtering build, on the first page or a refresh, the local starts from null instead of the old value. A refresh that returns no content then leaves no stale marker behind. This differs from today's behaviour, where the value is replaced only when the page has at least one day.

Filtered same-date headers behave as before. A non-empty day whose date equals the previous page's last date still adds only its content rows. A page is reported empty only when no day had any content, because every non-empty day contributes at least one type-2 row. `showDetailPage` needs no change, because it goes through `buildContentItems` and now copes with a null list.

A test should cover several cases. A null date list and a day with a null content list must both produce no rows and no crash. An empty content list must produce no header. A load-more page with only empty days must set `hasMore()` to false and make `onLoadMoreAt` do nothing. After a refresh, or a non-empty load-more, `hasMore()` should be true again. A page whose first day repeats the previous page's date should still drop only that header.

@@ -74,6 +74,18 @@
     }
 
     private boolean isLoading;
+
+    /**
+     * 加载更多返回空页后置为true，停止自动加载，刷新或再次加载到内容后恢复
+     */
+    private boolean noMoreData;
+
+    private void resumeLoadMore() {
+        if (noMoreData) {
+            noMoreData = false;
+            setLoadMoreEnabled(true, true);
+        }
+    }
 
     /**
      * 设置refreshLayout
@@ -120,7 +132,7 @@
 
     @Override
     public boolean hasMore() {
-        return true;
+        return !noMoreData;
     }
 
     @Override
@@ -217,6 +229,7 @@
     public void onPageLoaded(boolean isRefresh, CaiXunDetailPage caiXunDetailPage) {
         if (isRefresh) {
             if (caiXunDetailPage != null) {
+                resumeLoadMore();
                 if (adapter != null) {
                     adapter.setNewData(buildContentItems(caiXunDetailPage.getDateList(), false));
                 }
@@ -229,8 +242,17 @@
             boolean isLoading = this.isLoading;
             this.isLoading = false;
             if (caiXunDetailPage != null) {
+                List<CaiXunContInfo> items = buildContentItems(caiXunDetailPage.getDateList(), true);
+                if (items.isEmpty()) {
+                    // 空页视为没有更多内容，避免自动加载反复请求
+                    noMoreData = true;
+                    setLoadMoreEnabled(false, false);
+                    finishLoadMoreWithNoMore();
+                    return;
+                }
+                resumeLoadMore();
                 if (adapter != null) {
-                    adapter.addData(buildContentItems(caiXunDetailPage.getDateList(), true));
+                    adapter.addData(items);
                 }
                 if (!isLoading) {
                     refreshLayout.finishLoadMore(true);
@@ -246,27 +268,36 @@
 
     private List<CaiXunContInfo> buildContentItems(ArrayList<CaiXunData> caiXunData, boolean isFilterSameDate) {
         List<CaiXunContInfo> items = new ArrayList<>();
+        String newLastPubDate = isFilterSameDate ? lastPubDate : null;
+        if (caiXunData == null) {
+            lastPubDate = newLastPubDate;
+            return items;
+        }
         for (int i = 0; i < caiXunData.size(); i++) {
+            CaiXunData dayData = caiXunData.get(i);
+            if (dayData == null || dayData.getContList() == null || dayData.getContList().isEmpty()) {
+                // 当天没有内容时不添加孤立的日期头
+                continue;
+            }
             CaiXunContInfo item = new CaiXunContInfo.Builder()
-                    .setPubDate(caiXunData.get(i).getPubDate())
+                    .setPubDate(dayData.getPubDate())
                     .setCaiXunCont(null)
                     .setItemType(1)
                     .build();
             if (!isFilterSameDate || !StringUtils.equals(lastPubDate, item.getPubDate())) {
                 items.add(item);
             }
-            for (int j = 0; j < caiXunData.get(i).getContList().size(); j++) {
+            for (int j = 0; j < dayData.getContList().size(); j++) {
                 CaiXunContInfo info = new CaiXunContInfo.Builder()
                         .setPubDate("")
-                        .setCaiXunCont(caiXunData.get(i).getContList().get(j))
+                        .setCaiXunCont(dayData.getContList().get(j))
                         .setItemType(2)
                         .build();
                 items.add(info);
             }
-        }
-        if (caiXunData.size() > 0) {
-            lastPubDate = caiXunData.get(caiXunData.size() - 1).getPubDate();
-        }
+            newLastPubDate = dayData.getPubDate();
+        }
+        lastPubDate = newLastPubDate;
         return items;
     }
 
@@ -285,6 +316,9 @@
 
     @Override
     public void onLoadMoreAt(int position) {
+        if (noMoreData) {
+            return;
+        }
         if (refreshLayout instanceof BetterSmartRefreshLayout && !((BetterSmartRefreshLayout) refreshLayout).isPureScrollMode()) {
             return;
         }
